A transform can be built from one exact axis plus a hint, but each axis accepts only one kind of hint: Z for an exact X or Y, and Y for an exact Z. Callers who know a different side, such as forward plus right, must derive the accepted hint by hand, and a wrong cross order turns the object without any error. Let callers give either remaining axis as the hint for every exact axis. The parameter docs also name the wrong axis in each hint's mix; correct them. Existing builders must keep their results.

The companion builders each take a position, one axis to be matched exactly and one approximate axis that settles the roll. The signatures fix which approximate axis that is: fromYAxis and fromXAxis both want zAxis, and fromZAxis wants yAxis. That covers three of the six possible pairings. Somebody who has a forward direction along Z and a sideways direction along X has no builder to call, and neither does somebody with X plus Y, or with Y as the exact axis plus X.

The workaround is a cross product at the call site, and that is where mistakes come in. All three parameters are plain Vector3d, so passing a sideways vector where an upward one is expected compiles without complaint. Swapping the operands of the hand-written cross product flips the derived hint, and the object then comes out rolled by half a turn. Neither slip throws; the result is a perfectly valid rotation that happens to be the wrong one.

fromZAxis shows this concretely. Take zAxis = (0,0,1) and a sideways hint of (1,0,1). Passed as yAxis today, the first cross product gives xAxisN = (0,-1,0), and zAxisN.cross(xAxisN) then gives yAxisN = (1,0,0). The sideways direction has landed on local Y, a quarter turn away from what was meant. To get it right the caller has to work out z × x = (0,1,0) first and pass that instead.

With a builder that takes the X hint directly, the same two vectors give y = z × x = (0,1,0), and then x = y × z = (1,0,0). The exact axis is untouched, the sideways hint loses only its component along Z, and the caller writes no vector algebra. That is the behaviour I want for all three missing pairings.

The docs need attention at the same moment, because they tell people what a hint may contain. For fromZAxis the yAxis hint is described as a mix of localY and localX. The code says otherwise: xAxisN is perpendicular to the hint by construction, so the hint can never have a localX part. With zAxis = (0,0,1) and yAxis = (1,1,0), xAxisN is about (0.707,-0.707,0) and yAxisN about (0.707,0.707,0), so the hint lies wholly on local Y. With yAxis = (0,1,1) the result is x = (1,0,0) and y = (0,1,0), which makes the hint exactly localY plus localZ.

The same geometry applies to any builder that keeps one axis and squares up a hint against it: the hint ends up in the plane of its own axis and the exact one. So the zAxis hint of fromYAxis should read as localZ and localY, and that of fromXAxis as localZ and localX, whereas the present text has those two the wrong way round. I take it that both follow the same two-step cross product as fromZAxis, and a test on the hint plane confirms it cheaply.

For the shape of the addition, overloading the existing names is not possible, since an X hint and a Z hint have the same type and position and the signatures would clash. An optional second hint on the current functions would raise the question of what happens when both or neither are supplied. An enum naming the hint axis would push a branch into every call for something that is known when the call is written. Three separate functions, named after the exact axis and the hint, keep the choice readable where it is made and leave the existing signatures alone.

The operand order is the part to get right. A right-handed basis satisfies x × y = z, y × z = x and z × x = y. For exact X with a Y hint I therefore compute z = x × y and then y = z × x; for exact Y with an X hint, z = x × y and then x = y × z; for exact Z with an X hint, y = z × x and then x = y × z. Reversing any one of these would flip an axis away from its hint, or hand QuaternionDouble.fromAxis a mirrored basis, which no rotation can represent.

Lengths need no special care. The exact axis is normalized on its own and the first cross product is normalized after it is formed, so long or short inputs only scale an intermediate value. The second cross product is between two perpendicular unit vectors and is already unit length, which is why fromZAxis does not normalize yAxisN and why the new functions need not normalize their last axis either.

A hint parallel to the exact axis remains invalid: the cross product is zero and there is no roll to recover from it. What comes out then depends on how Vector3d normalizes a zero vector, which I would have to check. I do not invent a fallback direction, because a silently chosen roll would hide a caller error and would also set the new functions apart from the old ones. Stating the restriction beside each hint parameter is the honest answer.

Existing callers keep what they have, since the bodies of the three current builders stay as they are; the transform tests already call all three with slanted hints. New tests should check, for each added pairing, that the exact axis matches its normalized input, that localX cross localY equals localZ, and that the hint has a positive component along its own axis and none along the third. Feeding each old builder's resulting axes to its new counterpart should reproduce the same rotation, up to the sign of the quaternion. The package is float64, so there is probably a single-precision counterpart that deserves the same treatment separately.

@@ -2,7 +2,8 @@
  * Holds an immutable position, scale and rotation, and derives a composed 4x4 matrix and three
  * unit local axes from them. The matrix is built on first read and then cached on the instance.
  * Companion functions blend two transforms, or build a unit-scale transform from one exact axis
- * plus a hint axis, using cross products to form an orthonormal basis.
+ * plus a hint for either of the other two axes, using cross products to form a right-handed
+ * orthonormal basis. The hint only settles the roll about the exact axis.
  */
 package ru.fenrador.math.transform.float64
 
@@ -62,7 +63,7 @@
 
         /**
          * @param yAxis = [localY]
-         * @param zAxis = mix of [localZ] and [localX]
+         * @param zAxis = mix of [localZ] and [localY], not parallel to yAxis
          */
         fun fromYAxis(position: Vector3d, yAxis: Vector3d, zAxis: Vector3d): Transform3d {
             val yAxisN = yAxis.normalize()
@@ -75,8 +76,23 @@
         }
 
         /**
+         * Counterpart of [fromYAxis] for callers that know the X side rather than the Z side.
+         *
+         * @param yAxis = [localY]
+         * @param xAxis = mix of [localX] and [localY], not parallel to yAxis
+         */
+        fun fromYAxisHintX(position: Vector3d, yAxis: Vector3d, xAxis: Vector3d): Transform3d {
+            val yAxisN = yAxis.normalize()
+            // z = x × y, then x = y × z, which drops any part of the xAxis hint lying along yAxis.
+            // Example: y=(0,1,0) and x=(1,1,0) give z=(0,0,1) and x=(1,0,0).
+            val zAxisN = xAxis.cross(yAxis).normalize()
+            val xAxisN = yAxisN.cross(zAxisN)
+            return Transform3d(position, Vector3d.ONE, QuaternionDouble.fromAxis(xAxisN, yAxisN, zAxisN))
+        }
+
+        /**
          * @param xAxis = [localX]
-         * @param zAxis = mix of [localZ] and [localY]
+         * @param zAxis = mix of [localZ] and [localX], not parallel to xAxis
          */
         fun fromXAxis(position: Vector3d, xAxis: Vector3d, zAxis: Vector3d): Transform3d {
             val xAxisN = xAxis.normalize()
@@ -88,8 +104,23 @@
         }
 
         /**
+         * Counterpart of [fromXAxis] for callers that know the Y side rather than the Z side.
+         *
+         * @param xAxis = [localX]
+         * @param yAxis = mix of [localY] and [localX], not parallel to xAxis
+         */
+        fun fromXAxisHintY(position: Vector3d, xAxis: Vector3d, yAxis: Vector3d): Transform3d {
+            val xAxisN = xAxis.normalize()
+            // z = x × y, then y = z × x, which drops any part of the yAxis hint lying along xAxis.
+            // Example: x=(1,0,0) and y=(1,1,0) give z=(0,0,1) and y=(0,1,0).
+            val zAxisN = xAxis.cross(yAxis).normalize()
+            val yAxisN = zAxisN.cross(xAxisN)
+            return Transform3d(position, Vector3d.ONE, QuaternionDouble.fromAxis(xAxisN, yAxisN, zAxisN))
+        }
+
+        /**
          * @param zAxis = [localZ]
-         * @param yAxis = mix of [localY] and [localX]
+         * @param yAxis = mix of [localY] and [localZ], not parallel to zAxis
          */
         fun fromZAxis(position: Vector3d, zAxis: Vector3d, yAxis: Vector3d): Transform3d {
             val zAxisN = zAxis.normalize()
@@ -98,5 +129,20 @@
             val yAxisN = zAxisN.cross(xAxisN)
             return Transform3d(position, Vector3d.ONE, QuaternionDouble.fromAxis(xAxisN, yAxisN, zAxisN))
         }
+
+        /**
+         * Counterpart of [fromZAxis] for callers that know the X side rather than the Y side.
+         *
+         * @param zAxis = [localZ]
+         * @param xAxis = mix of [localX] and [localZ], not parallel to zAxis
+         */
+        fun fromZAxisHintX(position: Vector3d, zAxis: Vector3d, xAxis: Vector3d): Transform3d {
+            val zAxisN = zAxis.normalize()
+            // y = z × x, then x = y × z, which drops any part of the xAxis hint lying along zAxis.
+            // Example: z=(0,0,1) and x=(1,0,1) give y=(0,1,0) and x=(1,0,0).
+            val yAxisN = zAxis.cross(xAxis).normalize()
+            val xAxisN = yAxisN.cross(zAxisN)
+            return Transform3d(position, Vector3d.ONE, QuaternionDouble.fromAxis(xAxisN, yAxisN, zAxisN))
+        }
     }
 }
